When a font download finishes, the success toast only says "下载字体成功", and if no file manager can be opened the follow-up toast only says it could not open one. The user is never told which file was saved or where it went. A failed download shows a bare "下载字体失败", and the actual error goes only to the stack trace. The toasts should name the saved font file, give its full path when the file manager cannot be opened, and give a short reason when the download fails. That way users can find their font or understand what went wrong without a debugger.

The callback chooses its reaction from `kind`. On success, kind 1 receives the downloaded `File`. It dismisses the loading dialog and shows "下载字体成功". It then calls `file.getPath()` and throws the result away, and tries to open the public downloads directory with an `ACTION_VIEW` intent. If that throws, the catch shows "无法打开文件管理器" as a short toast. On failure, the default branch receives an `Exception`, shows "下载字体失败", dismisses the dialog and prints the stack trace. The user learns nothing from either path beyond success or failure, even though the `File` and the `Exception` are both already in hand.

The discarded `file.getPath()` suggests the path was meant to be used. I will keep it in a local, `savedPath`, and use it where it matters most. If the file manager cannot open, that toast is the user's only remaining route to the font, so it should read "无法打开文件管理器，字体已保存至：" followed by the path. A full path is long, so that toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, giving the user time to read it. The success toast names just the file, via `file.getName()`, because the user is usually about to see the directory anyway.

I considered pointing the view intent at the file itself instead of the fixed downloads URI. A plain file URI would be refused on newer Android versions, and a proper content URI needs a provider that this class does not have. Naming the file and its path in text is the change that works everywhere and stays within what the class already uses.

For failures I will build the toast text in a small static helper, `failureMessage`, so the branch stays a single line. It appends the exception's message as the reason. Many I/O exceptions carry a null or blank message, so in that case it falls back to the simple class name, which is still more telling than nothing. An anonymous exception class has an empty simple name. In that case the helper returns the bare "下载字体失败", exactly as today. Network errors can carry long messages, sometimes whole URLs, and a toast is not the place for those. Reasons longer than a new `MAX_REASON_LENGTH` of 80 characters are therefore cut and end with "…". The stack trace is still printed unchanged, so nothing is lost for debugging.

Here are some examples. A failure with `SocketTimeoutException("timeout")` shows "下载字体失败" today and will show "下载字体失败：timeout". An `IOException` with a null message will show "下载字体失败：IOException". A success with a file named `foo.ttf` shows "下载字体成功" today and will show "下载字体成功：foo.ttf". If the intent then fails, the second toast will end with the file's full path instead of stopping at "无法打开文件管理器".

Order and behaviour otherwise stay as they are. Kind 0 is untouched. That is the kind the binding constructs, with `new FontDownloadCallback(page, 0)`, so that caller sees no difference. Kind 1 still dismisses the dialog before any toast and still attempts the same intent with the same flags. The default branch still shows the toast, dismisses the dialog and prints the trace, in that order. One small shift is that a null exception would now fail while building the message rather than after the toast. Callers probably always pass a real exception, so I do not guard against that.

The constructor, the public fields and the `invoke` signature do not change, so nothing that builds these callbacks has to move. No import is needed: `File`, `Toast` and string handling are all already available. The class header comment still describes the three reactions correctly. The comment above the `try` will now say that the catch shows the saved path.

A test should pin down `failureMessage` for several cases: a message, a null message, a blank message, an anonymous exception, and a message of exactly 80 characters (kept whole) against one of 81 (cut and suffixed). For kind 1, the test should check that the success toast carries `getName()`. It should also check that the fallback toast carries `getPath()` when no activity resolves the intent.

@@ -24,6 +24,9 @@
     public final int kind;
     public final FontDetailsFragment fragment;
 
+    // Longest error reason shown in the failure toast; longer reasons are cut and end in "…".
+    private static final int MAX_REASON_LENGTH = 80;
+
     public FontDownloadCallback(FontDetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -42,22 +45,24 @@
             case 1:
                 File file = (File) obj;
                 fragment.getLoadingDialog().dismiss();
-                PermissionHelper.showToast(fragment, "下载字体成功");
-                file.getPath();
+                // Name the saved file so the user knows which font arrived.
+                PermissionHelper.showToast(fragment, "下载字体成功：" + file.getName());
+                String savedPath = file.getPath();
                 // If no activity handles this view intent, startActivity throws and the catch
-                // shows a toast instead of crashing.
+                // shows a toast with the saved path instead of crashing, so the font can still
+                // be found by hand.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse("content://downloads/public_downloads"), "vnd.android.document/directory");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragment.requireContext().startActivity(intent);
                 } catch (Exception unused) {
-                    Toast.makeText(fragment.requireContext(), "无法打开文件管理器", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.requireContext(), "无法打开文件管理器，字体已保存至：" + savedPath, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
                 Exception exc = (Exception) obj;
-                PermissionHelper.showToast(fragment, "下载字体失败");
+                PermissionHelper.showToast(fragment, failureMessage(exc));
                 fragment.getLoadingDialog().dismiss();
                 exc.printStackTrace();
                 break;
@@ -65,4 +70,22 @@
         // Unit is returned for every kind, because Function1 must return an Object.
         return Unit.INSTANCE;
     }
+
+    // Builds the failure toast text. The exception's message is appended as the reason; an
+    // exception without a usable message falls back to its simple class name, and if that is
+    // blank too (anonymous classes) only the bare failure text is shown.
+    private static String failureMessage(Exception exc) {
+        String reason = exc.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = exc.getClass().getSimpleName();
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return "下载字体失败";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return "下载字体失败：" + reason;
+    }
 }
